The browsing tests only look at the first one or two cards. The by-hand test presses next once and back once. The hands-free test checks only the first card's word and translation in the spoken list, even though it waits until two cards have gone by. Nothing checks that all five Food words appear once each, or that a revealed translation is hidden again on the next card. Nothing checks that by-hand browsing leaves the screen timeout alone, or that hands-free speaks every card and then stays on the finish page. These cases should be covered.

Three tests cover the two browsing modes today, and all stop early. The by-hand test starts at "1 of 5". It reveals the first card's translation, presses `review_btn_next` once, reads "2 of 5", then finishes and checks resumption. The hands-free test waits until `getCurrentPos()` is 2. Its comment says two cards have been spoken and swiped, yet it only compares `subList(0, 2)` of the spoken text with the first word and its `getEng()`.

So in both modes nothing shows that browsing walks the whole Food list. A word could repeat, the title could stop counting at the third card, or hands-free could stall on the fifth card. A revealed translation could also carry over to the next card. None of these would fail the suite, because `assertEquals(6, pager.getItemCount())` only counts pages. Hands-free keeping the screen on is asserted, but the by-hand mode is never checked to leave the timeout alone. A keep-screen-on flag set in both modes would also pass.

I want two new cases and one sharpened check, all built from the helpers the file already has. `setUp`, `start`, `startSpeaking`, `waitFor`, `card` and `title` already cover launching, the speech engine, the looper clock and reading the screen. The new tests only need to drive these further.

For by hand, I add a test that launches with `setUp(null)` and first asserts that `word_toolbar` does not keep the screen on. It then loops over positions 0 to 4. At each position it asserts the pager position, the title `(position + 1) + " of 5"`, and that the current word has not been seen before, using a set. It checks the card at that adapter position shows the word with its translation `GONE`. It presses the show-translation button and asserts `VISIBLE`, then goes next. On the first pass the values are position 0, "1 of 5", and the card's translation hidden and then visible. On the fifth pass they are position 4 and "5 of 5".

Revealing the translation before moving on matters. The next card's `GONE` check then proves a revealed translation does not carry over, which the old test could not tell. After the loop the set must hold 5 words and the pager must sit at position 5, the finish page. Pressing `review_btn_previous` must bring it back to position 4 with the title still "5 of 5". I do not assert anything about the title on the finish page itself, because the file says nothing about what it reads there.

The next and previous presses each need the same idling the by-hand test already does after its next click, `TestApp.idleUntil(() -> true)`. That lets queued main-thread work run before the title or card is read. I fold "click this button, then idle" into a small `press` helper placed with the other private helpers. The existing test keeps its own inline click. Its "checked with no idling" comment after going back depends on not idling, so it should not be touched.

For hands-free, the sharpening is cheap. I wait for position 1 first and take the second card's `Word` there, then wait for position 2 as before. The spoken list must then start with first word, first translation, second word, second translation, which is what the existing comment already claims. Today the check is against the first two entries. After the change it is against `subList(0, 4)` with both pairs, and the comment is reworded to match.

Catching position 1 on the way to 2 is safe. `waitFor` tests its condition before each 50 ms step of the looper clock. Each advance needs both the 50 ms translation delay and the 50 ms swipe delay, so position 1 lasts at least one check.

The larger new case is a hands-free run to the end. It uses the same start as the existing hands-free test: create, take the last `TextToSpeech`, then `startSpeaking`. For each position from 0 to 4 it waits for that position, then records the current word and its `getEng()` into an expected list. The loop variable is copied into an effectively final local so the lambda can read it. Then it waits for position 5.

To show that hands-free stops there rather than wrapping round, the test moves the main looper on by 500 ms. That is several times both 50 ms pauses. The pager must still read 5 afterwards. Finally the first ten spoken entries must equal the ten collected strings, each word followed by its translation, in card order. For the first card this gives `first.getWord()` then `first.getEng()`, as in the sharpened test, and so on through the fifth card.

`getCurrentWord()` is never called once the pager reaches the finish page, since that page probably has no word behind it. I also leave out any claim about what, if anything, is spoken there: `subList(0, 10)` constrains only the ten entries the five words produce. If fewer than ten were spoken, `subList` throws and the test fails, which is the right outcome.

I compare the pager position with `assertEquals(position, (int) pager.getCurrentPos())`. The cast keeps the call on the int overload whether `getCurrentPos` returns a primitive or a boxed value. The existing tests only ever compare it with `==`, which works either way.

Both new tests assume browsing begins at the first word. The existing by-hand test makes the same assumption about a fresh launch when it asserts "1 of 5". The new by-hand test does not finish its activity, so it does not save a position through the finish path the existing test relies on.

The imports grow by `assertFalse`, plus `HashSet`, `List` and `Set` from java.util. The expected spoken list is built with `java.util.ArrayList` written out in full, as the file's `check` and `click` helpers already do. No other test's checks loosen. The by-hand resume test, the service handover and the broken-recording test stay as they are, and the hands-free handover test only gains the second card's pair.

@@ -10,6 +10,7 @@
 package ru.prideren.englishwords.browseflashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.prideren.englishwords.TestApp.nextScreen;
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.greendao.database.Database;
@@ -105,6 +109,39 @@
     }
 
     @Test
+    public void byHandStepsThroughEveryWordToTheFinishPage() {
+        BrowseFlashcardsActivity browse = start(setUp(null)).setup().get();
+        CardsListPagerView pager = browse.findViewById(R.id.words_pager);
+        TestApp.idleUntil(() -> pager.getItemCount() > 0);
+        // Only hands-free keeps the screen on; browsing by hand leaves the usual timeout.
+        assertFalse(browse.findViewById(R.id.word_toolbar).getKeepScreenOn());
+
+        // Each of the five words comes once, in its own card, with the title counting along. A
+        // translation revealed on one card is hidden again on the next.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            assertEquals(position, (int) pager.getCurrentPos());
+            assertEquals((position + 1) + " of 5", title(browse));
+            String word = pager.getCurrentWord().getWord().getWord();
+            assertTrue("shown twice: " + word, seen.add(word));
+            WordCardView card = card(browse, position);
+            assertEquals(word, card.getHolder().wordView.getText().toString());
+            assertEquals(View.GONE, card.getHolder().translationView.getVisibility());
+            card.getHolder().showTranslationButton.performClick();
+            assertEquals(View.VISIBLE, card.getHolder().translationView.getVisibility());
+            press(browse, R.id.review_btn_next);
+        }
+        assertEquals(5, seen.size());
+
+        // Past the fifth word the pager shows the finish page, its sixth and last.
+        assertEquals(5, (int) pager.getCurrentPos());
+        // Going back from the finish page returns to the last word, counted as 5 of 5.
+        press(browse, R.id.review_btn_previous);
+        assertEquals(4, (int) pager.getCurrentPos());
+        assertEquals("5 of 5", title(browse));
+    }
+
+    @Test
     public void handsFreeAdvancesByItselfAndGoesOnInTheBackground() {
         // The screen is only created here, because startSpeaking has to ready the speech engine
         // before the screen starts.
@@ -115,11 +152,15 @@
         BrowseFlashcardsActivity browse = controller.get();
         Word first = pager.getCurrentWord().getWord();
 
-        // Position 2 means two cards have been spoken and swiped, so the first card's word and
-        // translation are both in the spoken list.
+        // Each advance waits out both 50 ms pauses, so position 1 is caught on the way to 2.
+        waitFor(() -> pager.getCurrentPos() == 1);
+        Word second = pager.getCurrentWord().getWord();
+        // Position 2 means two cards have been spoken and swiped, so the first two cards' words
+        // and translations are all in the spoken list.
         waitFor(() -> pager.getCurrentPos() == 2);
-        // Each card's word, then its translation.
-        assertEquals(Arrays.asList(first.getWord(), first.getEng()), shadowOf(tts).getSpokenTextList().subList(0, 2));
+        // Each card's word, then its translation, card by card.
+        assertEquals(Arrays.asList(first.getWord(), first.getEng(), second.getWord(), second.getEng()),
+                shadowOf(tts).getSpokenTextList().subList(0, 4));
         // Hands-free keeps the screen on.
         assertTrue(browse.findViewById(R.id.word_toolbar).getKeepScreenOn());
 
@@ -163,6 +204,30 @@
         router.invalidate();
     }
 
+    @Test
+    public void handsFreeSpeaksEveryWordAndStopsAtTheFinishPage() {
+        ActivityController<BrowseFlashcardsActivity> controller = start(setUp(R.string.browse_flashcards_hands_free)).create();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        CardsListPagerView pager = startSpeaking(controller);
+
+        // Each word's text and translation, collected as the pager reaches its card.
+        List<String> expected = new java.util.ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            int target = position;
+            waitFor(() -> pager.getCurrentPos() == target);
+            Word word = pager.getCurrentWord().getWord();
+            expected.add(word.getWord());
+            expected.add(word.getEng());
+        }
+        // After the fifth word the pager moves on to the finish page by itself.
+        waitFor(() -> pager.getCurrentPos() == 5);
+        // Well past several more pauses, it is still there: hands-free stops at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(5, (int) pager.getCurrentPos());
+        // Every card was spoken once, in order, word then translation.
+        assertEquals(expected, shadowOf(tts).getSpokenTextList().subList(0, 10));
+    }
+
     /**
      * With the speech engine ready and speaking Czech, shows the created screen; the pager once its
      * cards are in.
@@ -227,6 +292,15 @@
     }
 
     /**
+     * Clicks the given button of the screen, then gives queued main-thread work its chance before
+     * anything is read.
+     */
+    private static void press(BrowseFlashcardsActivity browse, int button) {
+        browse.findViewById(button).performClick();
+        TestApp.idleUntil(() -> true);
+    }
+
+    /**
      * findViewsWithText matches any view whose text contains the given text, ignoring case, so
      * only a CheckBox with exactly that label is set.
      */
